When the helper takes the ordinary pairing route and the headset is not yet paired, it asks the system to pair and then stops. Even when the user accepts the pairing, no audio connection is attempted until something calls the connect flow again, so the first pairing usually ends with a paired but silent device. After a pairing the helper itself requested succeeds, it should go on to connect the bound device's audio on its own. A failed or cancelled pairing should not connect. Subclasses that want the old pair-only behaviour should be able to opt out.

Today normal_bond has two outcomes. If the bound address is already in the system bonded list, it calls btConnect straight away. If not, it calls createBond, and if that returns false it tries the same call again through reflection. It logs both results, and that is the end of the path. Pairing finishes asynchronously, usually after the user confirms a system dialog, so by the time the device is bonded nobody is waiting for it. The A2DP connect never happens on this route. The method's own doc comment says as much: it only requests pairing and makes no connect call.

The class already has an unused field, sendBondRequest, initialised to false. It looks meant to track exactly this kind of outstanding request. It also has a receiver, mBluetoothReceiver, registered in registerReceiver for the discovery actions. So the natural fix is to listen for the platform's bond-state broadcast on that same receiver. I set sendBondRequest to true when createBond, or its reflective retry, reports that pairing started. When the bound device then reaches BOND_BONDED while the flag is set, I clear the flag and schedule btConnect.

I considered a simpler alternative: posting a delayed btConnect, or the existing WHAT_DELAY_CHECK_BT_CONN_LIST message, a fixed time after createBond. That guesses how long the user takes to confirm. Too short and the connect runs before the bond exists. Too long and the user waits for nothing. checkBtConnList also falls through to a socket attempt, which is the wrong remedy for the ordinary path. The broadcast gives the exact moment, so I use it.

For the connect itself I post the existing btConnectRunnable with 600 ms of delay. That is the same delay connectSocket uses for its fallback, and it gives the stack a moment after bonding before the A2DP connect. Reusing the single Runnable matters more than the delay. btRemoveBond already calls handler.removeCallbacks(btConnectRunnable), so removing the bond also cancels a post-pairing connect that is still pending. Before posting, I remove any earlier copy, so that only one connect is queued. I update the doc on btConnectRunnable, because it currently says the only postDelayed comes from connectSocket.

Several edge cases shape the handler, a small private onBondStateChanged. It ignores everything while sendBondRequest is false, so pairings the user starts from system settings and unrelated devices do nothing. It also ignores a null device and any address that does not equal getBindDeviceMac exactly. BOND_BONDING is only logged. BOND_NONE clears the flag without connecting, which covers a rejected or failed pairing. In normal_bond I only ever set the flag to true, never to false from a failed createBond. Otherwise a second btAddBond during an ongoing pairing could get false back and erase the pending request. When normal_bond finds the device already bonded and connects directly, it clears the flag, so a stale request cannot trigger a second connect later. btRemoveBond also clears the flag next to its removeCallbacks, so a removal in the middle of pairing cannot lead to a connect.

The opt-out is a protected, non-abstract isAutoConnectAfterBond that returns true. BT30Helper only overrides getBindDeviceMac and isJxBtSppConn and calls init(), so it compiles unchanged and gains the new behaviour. That is exactly what the task asks for. If the hook returns false, the flag is still consumed on BOND_BONDED, but nothing is posted.

Threading: the receiver's onReceive runs on the main thread. The handler is created with the no-argument constructor, probably on the main thread too, and normal_bond runs from its messages. So reading and writing sendBondRequest need no extra synchronisation. The broadcast also cannot arrive in the middle of normal_bond on the same looper.

Here is an example. The bound address is "AA:BB:CC:DD:EE:FF", the device is not bonded, and createBond returns true. Under the present lines, the log shows "createBond = true", the user accepts, the state goes from BOND_BONDING to BOND_BONDED, and nothing else happens. Under the new lines, the same broadcast arrives with EXTRA_BOND_STATE equal to BOND_BONDED and the matching address. The flag is true, so it becomes false and btConnect runs 600 ms later. That call uses the reflective A2DP connect through bluetoothA2dp, which should be set by then because init() requested the proxy earlier. If the user instead declines, the broadcast carries BOND_NONE. The flag clears, a log line records the failure, and no connect is posted.

Other comments have to stay true as well. The receiver's doc says it reacts only to found devices. registerReceiver's doc speaks only of discovery events. The comment above createBond says the fallback only logs its outcome. All three need updating. A new filter action, BluetoothDevice.ACTION_BOND_STATE_CHANGED, goes into registerReceiver. In the switch, the extracted device variable needs a name other than bluetoothDevice, because that name is already declared in the ACTION_FOUND case of the same switch. clearHandler stays as it is: it never cancelled Runnables, and its comment already says so. special_scanBtDevice's removeCallbacksAndMessages still wipes everything, this post included.

A test should pin down four things. A BOND_BONDED broadcast for the bound address after a successful createBond posts exactly one btConnect. The same broadcast without a prior request, or for a different address, posts nothing. BOND_NONE clears the request. btRemoveBond between request and result prevents the connect. A subclass that returns false from isAutoConnectAfterBond should get the old behaviour.

@@ -84,10 +84,12 @@
         CYLog.logAndSave("btRemoveBond 蓝牙相关权限 -> Bluetooth.isPermission = " + bt_permission);
 
         clearHandler();//无论是否需要移除都先清空
-        // The fallback connect is posted as a Runnable rather than a message code, so clearHandler
-        // does not cancel it and it needs its own removal here; both happen before the permission
-        // check, so nothing queued survives a removal call.
+        // The fallback connect and the post-pairing connect are posted as a Runnable rather than a
+        // message code, so clearHandler does not cancel them and they need their own removal here;
+        // both happen before the permission check, so nothing queued survives a removal call.
         handler.removeCallbacks(btConnectRunnable);
+        // A pairing request still waiting for its result must not connect once the bond is removed.
+        sendBondRequest = false;
 
         if (!bt_permission) return;
 
@@ -156,10 +158,11 @@
 
 
     /**
-     * Beyond logging, this reacts only to found devices: a device that is not LE-only and whose
-     * address equals the bound address starts connectSocket while connectFlag is true.
-     * connectSocket clears the flag on its worker thread, so later sightings do nothing until
-     * special_scanBtDevice sets it again.
+     * Beyond logging, this reacts to found devices and to bond-state changes: a found device that
+     * is not LE-only and whose address equals the bound address starts connectSocket while
+     * connectFlag is true. connectSocket clears the flag on its worker thread, so later sightings
+     * do nothing until special_scanBtDevice sets it again. Bond-state changes go to
+     * onBondStateChanged, which only acts while a pairing request from normal_bond is outstanding.
      */
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -183,6 +186,13 @@
                             connectSocket(bluetoothDevice);
                         }
                     }
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    CYLog.logAndSave("BT配对状态变化 " + (bondDevice == null ? null : bondDevice.getAddress()) + " : " + previousBondState + " -> " + bondState);
+                    onBondStateChanged(bondDevice, bondState);
                     break;
             }
         }
@@ -222,8 +232,8 @@
 
 
     /**
-     * Registration errors are swallowed, so callers get no signal that discovery events will not
-     * arrive.
+     * Registration errors are swallowed, so callers get no signal that discovery and bond-state
+     * events will not arrive.
      */
     protected void registerReceiver() {
         try {
@@ -231,6 +241,7 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             mContext.registerReceiver(mBluetoothReceiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,11 +376,48 @@
     private boolean connectFlag = true;
 
     /**
-     * A single Runnable instance, so that removeCallbacks in btRemoveBond matches the one
-     * postDelayed in connectSocket by identity.
+     * A single Runnable instance, so that removeCallbacks in btRemoveBond matches every
+     * postDelayed of it, from connectSocket and after a completed pairing, by identity.
      */
     private final Runnable btConnectRunnable = this::btConnect;
+    /**
+     * True while a pairing started by normal_bond waits for its result; cleared when the bound
+     * device reaches BOND_BONDED or BOND_NONE, when it is found already bonded, or by btRemoveBond.
+     */
     private boolean sendBondRequest = false;
+
+    /**
+     * Whether a pairing started by normal_bond is followed by the A2DP connect once the bond
+     * completes; subclasses return false to keep the pair-only behaviour.
+     */
+    protected boolean isAutoConnectAfterBond() {
+        return true;
+    }
+
+    /**
+     * Only acts for the bound address while sendBondRequest is set: BOND_BONDED posts btConnect
+     * after 600 ms, BOND_NONE gives up the request, and BOND_BONDING is ignored.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (!sendBondRequest || device == null) return;
+
+        String bind_device_mac = getBindDeviceMac();
+        if (TextUtils.isEmpty(bind_device_mac) || !bind_device_mac.equals(device.getAddress())) {
+            return;
+        }
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            sendBondRequest = false;
+            if (isAutoConnectAfterBond()) {
+                CYLog.logAndSave("配对成功，600ms后发起BT连接");
+                handler.removeCallbacks(btConnectRunnable);
+                handler.postDelayed(btConnectRunnable, 600);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            sendBondRequest = false;
+            CYLog.logAndSave("配对失败或被取消，不发起BT连接");
+        }
+    }
 
     /**
      * Skips the socket when A2DP already reports the device as connected; with no proxy yet, it
@@ -400,8 +448,9 @@
     }
 
     /**
-     * If the device is already bonded, it goes straight to the A2DP connect. Otherwise it only
-     * requests pairing, and this path makes no connect call.
+     * If the device is already bonded, it goes straight to the A2DP connect. Otherwise it requests
+     * pairing and remembers the request; the connect then follows from the bond-state broadcast
+     * once pairing succeeds, unless isAutoConnectAfterBond returns false.
      */
     private void normal_bond() {
 
@@ -415,15 +464,20 @@
 
         if (isBond(bind_device_mac)) {
             CYLog.logAndSave("已经在系统配对列表里面了，直接发起连接");
+            sendBondRequest = false;
             btConnect();
             return;
         }
 
 
         // createBond returns false when pairing cannot be started; the fallback then calls the
-        // same method again through reflection and only logs the outcome.
+        // same method again through reflection. Whichever call starts pairing marks the request,
+        // and a failed call leaves an earlier pending request in place.
         boolean result = remote_device.createBond();
         CYLog.logAndSave("createBond = " + result);
+        if (result) {
+            sendBondRequest = true;
+        }
 
         //配对
         if (!result) {
@@ -432,6 +486,9 @@
                 method.setAccessible(true);
                 boolean invoke = (Boolean) method.invoke(remote_device);
                 CYLog.logAndSave("invoke.createBond = " + invoke);
+                if (invoke) {
+                    sendBondRequest = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
